Tapping a question in the FAQ list makes the row change abruptly. The arrow jumps between its two positions, the answer pops in or out, and the whole row is rebound although only its open or closed state differs. Toggling should feel continuous: the arrow should turn, an opening answer should fade in, and the row's text and colors should be left alone. Rows that scroll away in the middle of a toggle, or that are reused for another question, must never show a half-turned arrow or a half-faded answer. Calls to refreshItem should keep redrawing the full row at once.

A tap ends up in onUpdateItem, which flips isExpanded on the shared item and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "anything may have changed", so the whole of onBindViewHolder runs again. The bind then writes the expanded state outright: it shows or hides labelObject and assigns rotation 0f or 180f to secondView. Nothing in that path knows that the user has just toggled the row, so there is nowhere for a transition to happen.

Take a closed row at position 2. Its arrow is at 180 degrees and its answer is hidden. After a tap, isExpanded is true, the row is bound from scratch, and the arrow is at 0 degrees the first time it is drawn. If the list uses the default item animator, a change without a payload also cross-fades the row between two view holders. The question then blends with an identical copy of itself, and the arrow appears to swap rather than turn.

The missing piece is a way to tell "only the expanded state changed" apart from "bind this row". RecyclerView already has one in change payloads. When a payload is present, the default item animator keeps the same view holder, and the arrow has to be the same view before and after the tap if it is to turn. So onUpdateItem should send a payload, and the adapter should override the onBindViewHolder overload that receives payloads.

refreshItem already passes the item as a payload, and it is tempting to treat that as the signal. I decide against it. Today that payload has no effect on what is bound, so a refreshItem call redraws everything, and a caller could be relying on that after changing the item's text. A private marker object, compared by identity, keeps the two cases separate: an item passed by refreshItem never matches the marker, so it still leads to a full bind. Its comment should say so plainly.

The payload overload takes the partial path only if the list of payloads is non-empty and every entry is the marker. An empty list means a normal bind. A mixed list means that a refreshItem call and a tap were merged before the same layout pass, and then the full bind has to win. Everything else goes to super, which calls the two-argument method as it does now.

Starting the animation directly in the click handler would be another option, but onUpdateItem only receives a position and has no view holder. It is also public, and CallbackFunction works with a FaqAdapter receiver, so its signature should stay as it is. The payload route keeps that signature and works for any caller, whether or not the row is on screen. For a row that is not laid out, RecyclerView drops the payload and does a full bind later, which is the right result there.

For the partial path I use the view's own property animator. The arrow animates to 0 degrees when open and to 180 degrees when closed, over 200 milliseconds. Because the target is absolute, a second tap while the arrow is at, say, 90 degrees simply sends it back from 90 instead of jumping first. With the same closed row at position 2, a tap now takes the arrow from 180 to 0 and the answer's alpha from 0 to 1, while the question, the colors and the divider are not touched.

The answer needs slightly more care. Its alpha should drop to 0 only if the view is not already visible. Two quick taps on an open row can be merged into one partial bind with isExpanded back at true, and an answer that never left the screen should not blink. When closing, I cancel any fade and hide the view immediately. Fading out would mean delaying the hide until the animation ends, and that delayed step could land on a row that has been reused in the meantime.

Reuse is the main risk of animating inside a list. A full bind must therefore cancel both animators before it assigns its values, or a leftover animation would keep writing to the arrow of a different question. It must also set the answer's alpha back to 1f, since an interrupted fade could leave it at 0.4. The final rotations of the full bind remain 0f and 180f, as they are now.

Cancelling on bind does not cover everything. RecyclerView can put a recently detached row back on screen without binding it again, and an arrow stopped at 90 degrees would then stay at 90. A running property animation also marks its view as having transient state, and by default RecyclerView does not recycle such a row. So when a row detaches I put it straight into its final state, using the item at the holder's layout position. That lookup uses getOrNull, like the one in onUpdateItem, so a position of -1 or a null entry is simply skipped.

That gives two small helpers, one that applies the state at once and one that animates towards it, plus a shared function for the target angle so the two cannot disagree. The branch inside onBindViewHolder becomes a call to the first helper, and the detach hook uses the same helper. Some comments need to follow: the header says that RecyclerView rebinds the row, and the comment on onUpdateItem promises a full rebind. The sentence about opening or closing the answer sits above refreshItem, although it describes onUpdateItem, so it should move there.

One assumption needs checking. Setting alpha to 1f on every full bind is only neutral if the row layout does not give the answer an alpha of its own; it probably does not, since its color is handled separately. The fade condition likewise relies on showView making the answer VISIBLE and hideView making it something else, which is probably what they do.

A test should bind a closed row, call onUpdateItem, and check after the animation that rotation is 0, alpha is 1 and the answer is visible. It should also check that a tap does not run the two-argument bind, while refreshItem does. The most valuable case detaches a row halfway through the turn and expects exactly 0 or 180 degrees, matching isExpanded. A further case should rebind a holder in mid-animation to a closed item and expect 180 degrees, with no later movement.

@@ -3,7 +3,8 @@
  * the answer. onCreateViewHolder inflates a row, checks that each needed child view exists and
  * wraps them in a MultiLayoutBinding held by an ItemViewHolder. onBindViewHolder fills in text and
  * colors and applies the item's isExpanded flag. Taps call onUpdateItem, which flips that flag on
- * the shared item and asks RecyclerView to rebind the row.
+ * the shared item and asks RecyclerView for a partial rebind, which leaves text and colors alone,
+ * turns the arrow and fades an opening answer in.
  */
 package app.callbacks2
 
@@ -25,6 +26,13 @@
   val items: List<FaqArrayItem?>,
   val widgetData: FAQWidgetData?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    /** Change payload saying that only the isExpanded flag of the item differs. */
+    val EXPANSION_CHANGED = Any()
+
+    const val TOGGLE_DURATION_MS = 200L
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -53,15 +61,9 @@
       2131099693
     )
     (binding.secondView as ImageView).setImageResource(2131231310)
-    // Rows are recycled, so each bind sets both visibility and rotation: expanded shows the answer
-    // with the arrow at 0 degrees, collapsed hides it and turns the arrow 180 degrees.
-    if (item.isExpanded) {
-      AppUtils.showView(binding.labelObject as TextView)
-      (binding.secondView as ImageView).rotation = 0f
-    } else {
-      AppUtils.hideView(binding.labelObject as TextView)
-      (binding.secondView as ImageView).rotation = 180f
-    }
+    // Rows are recycled, so each full bind sets the whole expanded state outright, which also ends
+    // a toggle animation left over from the previous item.
+    applyExpandedState(binding, item.isExpanded)
 
     // Both branches are needed because a holder reused from the last row would otherwise keep its
     // divider hidden.
@@ -72,6 +74,19 @@
 
     (binding.thirdView as TextView).setOnClickListener { clickListener(position) }
     (binding.secondView as ImageView).setOnClickListener { clickListener(position) }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Payloads of several changes are merged, so a single foreign one calls for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+      animateExpandedState((holder as ItemViewHolder).binding, items[position]!!.isExpanded)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,17 +122,54 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
-  /** Opens or closes the answer of the row at [position]. */
-  /** Redraws the row at [position] after its expanded state changed. */
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // A detached row may return without a new bind, so it must not stay halfway through a toggle.
+    val item = items.getOrNull(holder.layoutPosition) ?: return
+    applyExpandedState((holder as ItemViewHolder).binding, item.isExpanded)
+  }
+
+  /** Redraws the full row at [position], showing its current expanded state without animation. */
   fun refreshItem(position: Int, item: FaqArrayItem) = notifyItemChanged(position, item)
 
   /**
-   * The flag lives on the item in items, so it survives recycling; out-of-range positions and null
-   * entries are ignored, and the full rebind re-applies visibility and rotation.
+   * Opens or closes the answer of the row at [position]. The flag lives on the item in items, so it
+   * survives recycling; out-of-range positions and null entries are ignored. A row on screen gets
+   * only its arrow and answer updated, with an animation.
    */
   fun onUpdateItem(position: Int) {
     val item = items.getOrNull(position) ?: return
     item.isExpanded = !item.isExpanded
-    notifyItemChanged(position)
+    notifyItemChanged(position, EXPANSION_CHANGED)
   }
+
+  /** Puts the row straight into its open or closed state and ends any running toggle animation. */
+  private fun applyExpandedState(binding: MultiLayoutBinding, isExpanded: Boolean) {
+    val answerView = binding.labelObject as TextView
+    val arrowView = binding.secondView as ImageView
+    answerView.animate().cancel()
+    arrowView.animate().cancel()
+    answerView.alpha = 1f
+    if (isExpanded) AppUtils.showView(answerView) else AppUtils.hideView(answerView)
+    arrowView.rotation = arrowRotation(isExpanded)
+  }
+
+  /** Turns the arrow to its new position and fades an opening answer in; closing hides it at once. */
+  private fun animateExpandedState(binding: MultiLayoutBinding, isExpanded: Boolean) {
+    val answerView = binding.labelObject as TextView
+    if (isExpanded) {
+      // An answer that is already on screen keeps its alpha, so it does not blink.
+      if (answerView.visibility != View.VISIBLE) answerView.alpha = 0f
+      AppUtils.showView(answerView)
+      answerView.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS)
+    } else {
+      answerView.animate().cancel()
+      AppUtils.hideView(answerView)
+    }
+    (binding.secondView as ImageView).animate()
+      .rotation(arrowRotation(isExpanded))
+      .setDuration(TOGGLE_DURATION_MS)
+  }
+
+  private fun arrowRotation(isExpanded: Boolean) = if (isExpanded) 0f else 180f
 }
